The cluster configuration resource states the same rules several times over. Both rejections of a bad PUT body build their 400 by hand, each of the three update outcomes writes its own operation log line and has to remember the request info, and the null-argument error is spelled out twice. The method that maps a class to its settable names also does two separate jobs in one body. Please rework these parts so each rule is stated once and a new case cannot miss half of it. Messages, statuses, log text, mapping contents and subclass behaviour must stay exactly as they are.

The resource does its work correctly today, so what I am after is its shape. Three small rules are written out in full wherever they apply: how a bad PUT body becomes a 400, how an update is reported in the operation log, and how a null argument is refused. Each copy has two or three parts that must stay together, and nothing but care keeps them together.

The body check shows it most plainly. In checkRequestEntityObjectValid a null body and a body that is not a ClusterSetting each create an HttpException from a message, set Status.CLIENT_ERROR_BAD_REQUEST on it and throw it. Only the message key differs. Someone adding a third check has to copy all three statements, and leaving out setErrorStatus would still compile while the exception went out without the status the other two carry.

The update log has the same weakness. The disabled case, the enabled case without a token and the enabled case with one each call operationLogger.info, and each appends this.opLogInfo. The real decision is which message to use, yet it is buried under three nearly identical long calls. A fourth outcome could easily be logged without the request info, and nothing would point that out.

I want to separate choosing from doing. For the body check, one helper takes a message key and returns the finished exception, and the check keeps its two conditions and throws what it gets. I return the exception instead of throwing inside the helper, so the throw stays next to its condition and the reader sees at once that the method ends there.

For the log, describeUpdateOutcome returns the message and update writes the single line. The request info is then appended in exactly one place. I considered having the helper do the logging too, but a method that only picks a text is easier to read, and keeping the info call in update leaves the order visible: the configuration is written first and the log line follows.

Within describeUpdateOutcome the disabled case returns early, because its message takes no address. The two enabled cases share the address argument and differ only in key, so I choose the key with StringUtils.isEmpty on the token and make one getMessage call. The helper reads the token after update has finished with it, just as the present branches do, since the call sits in the same position after updateClusterSetting.

Concretely, take a setting with enabled false. The present lines log the ClusterResource.update.unable.success message followed by opLogInfo; the new ones return that same message early and append the same opLogInfo. With enabled true, address "node-a" and a non-empty token, the present lines reach the innermost else and use ClusterResource.update.enable.token.success with "node-a". The new ones pick that key and pass that address, so the text is identical.

The null-argument refusal appears in getRequestEntityParamInfo and again in getFieldMappingForClass. Both build an IllegalArgumentException from the param.null message with a two-element array naming the method and the parameter. I put this in rejectNullArgument, which receives the value and those two names. A null method still yields the names getRequestEntityParamInfo and method, in that order, and a null class still yields getFieldMappingForClass and clz.

getFieldMappingForClass does two jobs one after the other: it records public fields, then introspects bean properties and handles a failure of that introspection. I split it into two helpers that fill a map handed to them. The method itself then reads as its own rule: fields first, setters second, and the setter wins when the names match.

The order between the two matters. For a class with a public field token declared as Object and a method setToken(String), the field pass puts token to Object and the property pass overwrites it with String. That is the result today, and it stays so because the property helper runs second on the same map. Swapping the two calls would quietly turn the answer back into Object, so I keep the comment that explains this right above them.

I thought about letting each helper return its own map and merging them with putAll. That gives the same entries, but a HashMap filled by a different sequence of puts can iterate in a different order, and the mapping is probably rendered somewhere for clients. Passing one map through both helpers keeps the sequence of puts as it is, so the question never arises.

The introspection failure needs its comment reworded, not its behaviour changed. The catch still logs the same warning, but it now sits in a helper that returns nothing, so saying that the map is still returned no longer fits there. What holds is that the map keeps the public fields already put in, and getFieldMappingForClass goes on to return it. The comment beside opLogInfo in the constructor speaks of every log line in update, and I bring it into line with the single one.

Subclasses limit how far I can go. ClusterResource overrides update and calls super.update(entity), and ClusterOverviewResource overrides getResourceContent, so I leave every existing signature and modifier alone. The new helpers are private and static: they need no request state, no subclass can override them by accident, and opLogInfo is still read from the instance in update. I give them fairly specific names so they are unlikely to collide with anything in ManagerResourceBase, which compiling will confirm.

A test should pin the behaviour that must not move. A null body and a body of another type should each give an HttpException with the bad request status and its own message. Each of the three update outcomes should produce exactly one info line ending with the request info. The mapping should prefer a setter's type over that of a field with the same name, and a null method or class should give an IllegalArgumentException carrying the right two names.

@@ -45,8 +45,7 @@
 
     public ClusterConfigInfoResource(Context context, Request request, Response response) {
         super(context, request, response);
-        // Captured for each request so that every operation log line written in update can append
-        // it.
+        // Captured for each request so that the operation log line written in update can append it.
         this.opLogInfo = ManagementUtil.getOpLogBasicInfo(request);
         this.setSupportedOperations(this.util.supportedOperations("GET", "HEAD", "PUT"));
     }
@@ -67,15 +66,23 @@
     public final void checkRequestEntityObjectValid(Object requestEntityObject) {
         // Both a missing body and a body of another type are rejected with a 400.
         if (requestEntityObject == null) {
-            HttpException exception = new HttpException(ManagementResourceUtil.getResourceManager().getMessage("ClusterResource.checkRequestEntityObjectValid.param.null"));
-            exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw exception;
+            throw createInvalidSettingException("ClusterResource.checkRequestEntityObjectValid.param.null");
         }
         if (!(requestEntityObject instanceof ClusterSetting)) {
-            HttpException exception = new HttpException(ManagementResourceUtil.getResourceManager().getMessage("ClusterResource.checkRequestEntityObjectValid.param.NotClusterSetting"));
-            exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw exception;
-        }
+            throw createInvalidSettingException("ClusterResource.checkRequestEntityObjectValid.param.NotClusterSetting");
+        }
+    }
+
+    /**
+     * 创建集群配置无效时抛出的异常，状态为400
+     *
+     * @param messageKey 错误信息的资源键
+     * @return 已设置错误状态的异常
+     */
+    private static HttpException createInvalidSettingException(String messageKey) {
+        HttpException exception = new HttpException(ManagementResourceUtil.getResourceManager().getMessage(messageKey));
+        exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        return exception;
     }
 
     /**
@@ -95,17 +102,26 @@
         }
 
         this.util.getConfiguration().updateClusterSetting(clusterSetting);
-        // The log message depends on the outcome: disabled, enabled without a token, or enabled
-        // with a token. The last two include the cluster address.
+        // Every outcome is logged by this one line, so the request's log info is always appended.
+        ClusterConfigInfoResource.operationLogger.info(describeUpdateOutcome(clusterSetting) + this.opLogInfo);
+    }
+
+    /**
+     * 获取描述集群配置更新结果的操作日志信息
+     *
+     * @param clusterSetting 已保存的集群配置
+     * @return 操作日志信息，不含请求的基本日志信息
+     */
+    private static String describeUpdateOutcome(ClusterSetting clusterSetting) {
+        // The message depends on the outcome: disabled, enabled without a token, or enabled with a
+        // token. The last two include the cluster address.
         if (!clusterSetting.enabled) {
-            ClusterConfigInfoResource.operationLogger.info(ClusterConfigInfoResource.operationResourceManager.getMessage("ClusterResource.update.unable.success") + this.opLogInfo);
-        } else {
-            if (StringUtils.isEmpty(clusterSetting.token)) {
-                ClusterConfigInfoResource.operationLogger.info(ClusterConfigInfoResource.operationResourceManager.getMessage("ClusterResource.update.enable.notoken.success", clusterSetting.address) + this.opLogInfo);
-            } else {
-                ClusterConfigInfoResource.operationLogger.info(ClusterConfigInfoResource.operationResourceManager.getMessage("ClusterResource.update.enable.token.success", clusterSetting.address) + this.opLogInfo);
-            }
-        }
+            return ClusterConfigInfoResource.operationResourceManager.getMessage("ClusterResource.update.unable.success");
+        }
+        String messageKey = StringUtils.isEmpty(clusterSetting.token)
+                ? "ClusterResource.update.enable.notoken.success"
+                : "ClusterResource.update.enable.token.success";
+        return ClusterConfigInfoResource.operationResourceManager.getMessage(messageKey, clusterSetting.address);
     }
 
     /*
@@ -134,11 +150,8 @@
      */
     @Override
     public final RequestEntityParamInfo getRequestEntityParamInfo(Method method) {
-        // A null method is an argument error. Only PUT gets a description, and every other method
-        // yields null.
-        if (method == null) {
-            throw new IllegalArgumentException(ManagementResourceUtil.getResourceManager().getMessage("param.null", new String[]{"getRequestEntityParamInfo", "method"}));
-        }
+        rejectNullArgument(method, "getRequestEntityParamInfo", "method");
+        // Only PUT gets a description, and every other method yields null.
         if (method.equals(Method.PUT)) {
             RequestEntityParamInfo requestEntityParamInfo = new RequestEntityParamInfo();
             requestEntityParamInfo.indiscerptible = false;
@@ -150,19 +163,32 @@
 
     @Override
     protected final Map<String, Class> getFieldMappingForClass(Class clz) {
-        if (clz == null) {
-            throw new IllegalArgumentException(ManagementResourceUtil.getResourceManager().getMessage("param.null", new String[]{"getFieldMappingForClass", "clz"}));
-        }
+        rejectNullArgument(clz, "getFieldMappingForClass", "clz");
         Map<String, Class> fieldMapping = new HashMap<String, Class>();
-        // Public fields are added first, then each bean property that has a setter. A property
-        // with a field's name overwrites that entry with the setter's parameter type; for example,
-        // a public field token plus setToken(String) maps token to String. The name class is
-        // skipped.
+        // The order matters: public fields are added first, then each bean property that has a
+        // setter. A property with a field's name overwrites that entry with the setter's parameter
+        // type; for example, a public field token plus setToken(String) maps token to String.
+        putPublicFieldTypes(clz, fieldMapping);
+        putWritablePropertyTypes(clz, fieldMapping);
+        return fieldMapping;
+    }
+
+    /**
+     * 将类的公共字段名称及其类型放入映射
+     */
+    private static void putPublicFieldTypes(Class clz, Map<String, Class> fieldMapping) {
         Field[] fields = clz.getFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             fieldMapping.put(field.getName(), field.getType());
         }
+    }
+
+    /**
+     * 将类中具有setter的属性名称及setter的参数类型放入映射
+     */
+    private static void putWritablePropertyTypes(Class clz, Map<String, Class> fieldMapping) {
+        // The name class is skipped.
         try {
             BeanInfo beanInfo = Introspector.getBeanInfo(clz);
 
@@ -176,11 +202,23 @@
                 }
             }
         } catch (Exception e) {
-            // When introspection fails, a warning is logged and the map built from the public
-            // fields is still returned.
+            // When introspection fails, a warning is logged and the map keeps the public fields
+            // already put in.
             ManagementResourceUtil.getLocLogger().warn(ManagementResourceUtil.getResourceManager().getMessage("ClusterResource.getFieldMappingForClass.PropertyDescriptor.exception"), new Object[]{clz.toString(), e.getMessage(), e});
         }
-        return fieldMapping;
+    }
+
+    /**
+     * 参数为null时抛出IllegalArgumentException
+     *
+     * @param argument   被检测的参数值
+     * @param methodName 参数所属的方法名
+     * @param paramName  参数名
+     */
+    private static void rejectNullArgument(Object argument, String methodName, String paramName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(ManagementResourceUtil.getResourceManager().getMessage("param.null", new String[]{methodName, paramName}));
+        }
     }
 
 }
